getClassBytes can return bytes that are not the class at all. If the class file on disk is empty, gets shorter while it is being read, or cannot be opened (for example a directory that happens to carry the class file's name), the method still hands back a zero-filled or empty array. It does not fall back to the classpath. A broken copy in one classpath entry also ends the search, even when a later entry holds a good copy. Callers should receive either the complete bytecode of a real class file or null, with the search going on past unreadable copies.

Today loadFromFile sizes classBytes from f.length() and assigns the new array to the instance field before any reading happens. When the read then fails, the catch blocks only log. The field keeps pointing at a buffer that is all zeros or only partly filled. getClassBytes decides whether to try the classpath by checking classBytes == null, so this broken buffer looks like success. The caller gets it back as the bytecode of the class.

Several ordinary situations end up on that path. A zero-length class file is one: the array has length 0, readFully on an empty buffer succeeds, and the caller receives an empty array. A file that shrinks between the length call and the read is another: readFully throws EOFException, which lands in the generic catch, and the zero-padded buffer of the old size survives. A third is a directory named like the class file, for example com/a/B.class as a folder. findIn only checks f.exists(), so loadFromFile runs, FileInputStream fails with FileNotFoundException, and the preallocated buffer is returned. There is also a leak: when readFully throws, neither stream is closed.

The jar path has a milder version of the same problem. loadFromJar stores whatever jr.getResource returns. If that is null, getClassBytes does fall back. If it is an empty or truncated array, nothing checks it.

The second half of the problem is in findIn and findClassPath. findIn returns the path once the entry exists, whether or not loading worked. findClassPath stops at the first non-null path. So during a loading search, an unreadable copy in an early classpath entry hides a good copy in a later one. The search ends with classBytes null or garbage, even though the class could have been read.

I want one rule everywhere: bytes count only when they were read completely and look like a class file. A load that fails this leaves classBytes null and does not count as a match. With that rule, the existing fallback in getClassBytes does the right thing without being touched. findClassPath also keeps searching, because findIn returns null for a candidate that failed to load.

For "looks like a class file" I use the class file magic number, the four bytes 0xCA 0xFE 0xBA 0xBE that every class file starts with. I keep them in a small constant next to classBytes and write a static helper, isClassFile, that rejects null, arrays shorter than four bytes, and arrays with a different prefix. A full parse of the class file would go well beyond this class's job. A length check alone would miss the directory case and stray files that merely have the right name. The magic check is cheap, works the same for jar entries and plain files, and rules out zeros and empty arrays, which are exactly the bad results the current code produces.

loadFromFile gets rebuilt around a local buffer. It clears classBytes first. It then rejects lengths that are shorter than the magic or larger than Integer.MAX_VALUE, since the cast to int would wrap. It reads with try-with-resources so both streams close on failure too. After readFully it makes one more read call. If that call does not return -1, the file grew after its length was taken and the buffer holds only a prefix, so the result is rejected. Each failure logs and returns, leaving the field null. Only a buffer that passes isClassFile is assigned. loadFromJar follows the same pattern with the array returned by getResource.

findIn changes in both branches. When doLoad is true it calls the loader and returns null if classBytes is still null afterwards. When doLoad is false nothing changes: the public findClassPath(String) still returns the first entry that contains the entry name and does no reading. That matches its job of locating, not validating.

Take class com.a.B, with the code source a directory /app/classes that holds an empty com/a/B.class, and a classpath that lists /app/classes followed by lib/x.jar, which holds a valid entry. Today getClassBytes returns a byte array of length 0 and never looks at the classpath. With the new rule, loadFromFile rejects length 0, so classBytes stays null and the classpath search begins. /app/classes is rejected again and findIn returns null. lib/x.jar is then read, passes the magic check, and its bytes are returned.

A second case: com/a/B.class is 1200 bytes when its length is taken and 800 bytes when read. Today readFully throws, the error is logged, and the caller gets 1200 bytes of which the last 400 are zeros. After the change the EOFException is caught, the method returns before assigning, and the search moves on as above. If no entry yields a good copy, the result is null. getClassBytes already documents null for a class it cannot find, so callers such as BatchCommandDTO, which simply store the result, get nothing worse than what they must already be prepared for.

Several comments become false and need correcting. The header says the classpath search stops at the first match. The getClassBytes doc mentions only absence. The findClassPath doc says earlier entries always shadow later ones, which now holds only for copies that read cleanly when loading. The old note in loadFromFile about readFully filling the buffer also needs rewording. Valid classes in readable locations behave as before, so the bytes callers get today are unchanged.

Tests should cover these cases. An empty class file in a directory code source with a valid copy in a later classpath jar should return the jar's bytes. A directory named B.class should give null, or the later copy if one exists. A file whose first four bytes are not the magic should be rejected. A normal class should give bytes equal to the file's contents. isClassFile deserves direct cases for null, three bytes, a wrong prefix, and the exact magic. Since it is package-private, tests in the util package can reach it.

@@ -1,8 +1,10 @@
 /*
  * Finds the directory or jar a class comes from and can read that class's bytecode. getClassBytes
  * first looks in the class's code source location. If that yields nothing, it searches each
- * classpath entry in order and stops at the first match. Lookups that load store the bytes in an
- * instance field, which each getClassBytes call resets before searching.
+ * classpath entry in order and stops at the first entry whose copy reads as a complete class
+ * file; copies that are empty, truncated, unreadable or lack the class file magic number are
+ * skipped. Lookups that load store the bytes in an instance field, which each getClassBytes call
+ * resets before searching.
  */
 package util;
 
@@ -30,6 +32,8 @@
   private static final long serialVersionUID = 20101116L;
   private static Logger LOGGER = Logger.getLogger(ClassLocator.class);
   private byte[] classBytes;
+  /** Every class file starts with these four bytes. */
+  private static final byte[] CLASS_MAGIC = { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE };
 
   /**
    * Splits java.class.path on the platform path separator and on newlines and keeps only entries
@@ -59,7 +63,9 @@
   }
 
   /**
-   * Returns null if neither the code source nor the classpath holds the class.
+   * Returns null if neither the code source nor the classpath holds a readable copy of the class.
+   * Bytes are returned only when the whole file or entry was read and starts with the class file
+   * magic number; never a partly filled or empty buffer.
    */
   public byte[] getClassBytes(Class cls) {
     String fullClassName = cls.getName();
@@ -94,7 +100,9 @@
   }
 
   /**
-   * The first classpath entry holding the class wins, so earlier entries shadow later ones.
+   * The first classpath entry holding the class wins, so earlier entries shadow later ones. When
+   * loading, an entry whose copy cannot be read as a complete class file does not count, and the
+   * search goes on with the next entry.
    */
   private String findClassPath(String fullClassName, boolean doLoad) {
     Vector v = ClassLocator.getPaths();
@@ -127,8 +135,12 @@
   private String findIn(File dirOrJar, String clsName, boolean doLoad) {
     if (isJar(dirOrJar)) {
       if (isInsideJar(dirOrJar, clsName)) {
-        if (doLoad)
+        if (doLoad) {
           loadFromJar(dirOrJar, clsName);
+          // An entry that cannot be read as a class file is not a match.
+          if (classBytes == null)
+            return null;
+        }
         // Path form, e.g. lib/x.jar!com/a/B.class for class com.a.B.
         return dirOrJar.getPath() + "!" + clsName.replace('.', '/') + ".class";
       }
@@ -137,8 +149,12 @@
       File f = new File(dirOrJar, clsName.replace('.', File.separatorChar) +
               ".class");
       if (f.exists()) {
-        if (doLoad)
+        if (doLoad) {
           loadFromFile(f, clsName);
+          // A file that cannot be read as a class file is not a match.
+          if (classBytes == null)
+            return null;
+        }
         return f.getPath();
       }
     }
@@ -146,26 +162,61 @@
   }
 
   private void loadFromJar(File jar, String clsName) {
+    classBytes = null;
     JarResources jr = new JarResources(jar.getAbsolutePath());
-    classBytes = jr.getResource(clsName.replace('.', '/') + ".class");
+    byte[] buf = jr.getResource(clsName.replace('.', '/') + ".class");
+    if (!isClassFile(buf)) {
+      LOGGER.warn("@ClassLocator, entry for " + clsName + " in " + jar.getPath() +
+              " is not a readable class file");
+      return;
+    }
+    classBytes = buf;
   }
 
   private void loadFromFile(File f, String clsName) {
-    // The buffer is sized from the file length, and readFully fills it completely or throws.
-    int size = (int) f.length();
-    classBytes = new byte[size];
-    try {
-      FileInputStream fis = new FileInputStream(f);
-      DataInputStream dis = new DataInputStream(fis);
-      dis.readFully(classBytes);
-      dis.close();
-      fis.close();
+    // The buffer is sized from the file length and kept only if readFully fills it, the file has
+    // no further bytes and the content starts with the class file magic number. On any failure
+    // classBytes stays null so the search can go on.
+    classBytes = null;
+    long length = f.length();
+    if (length < CLASS_MAGIC.length || length > Integer.MAX_VALUE) {
+      LOGGER.warn("@ClassLocator, unusable class file size " + length + " for " + f.getPath());
+      return;
+    }
+    byte[] buf = new byte[(int) length];
+    try (FileInputStream fis = new FileInputStream(f);
+         DataInputStream dis = new DataInputStream(fis)) {
+      dis.readFully(buf);
+      if (dis.read() != -1) {
+        LOGGER.warn("@ClassLocator, class file changed while reading: " + f.getPath());
+        return;
+      }
     } catch (FileNotFoundException e) {
       LOGGER.error(e,e);
+      return;
     } catch (Exception e) {
       LOGGER.error(e,e);
-    }
-
+      return;
+    }
+    if (!isClassFile(buf)) {
+      LOGGER.warn("@ClassLocator, not a class file: " + f.getPath());
+      return;
+    }
+    classBytes = buf;
+  }
+
+  /**
+   * True if the bytes start with the class file magic number; null and shorter arrays are not
+   * class files.
+   */
+  static boolean isClassFile(byte[] bytes) {
+    if (bytes == null || bytes.length < CLASS_MAGIC.length)
+      return false;
+    for (int i = 0; i < CLASS_MAGIC.length; i++) {
+      if (bytes[i] != CLASS_MAGIC[i])
+        return false;
+    }
+    return true;
   }
 
   /**
